The sensor type picker forgets the user's choice when Android destroys and recreates the fragment. The list comes back with no row marked, so the user cannot tell which type was chosen and has to pick it again.

The chosen type should survive a recreation and be marked again once the types have loaded, provided the server still offers a type with that name. Whenever the list loads with a choice already made, that row should be scrolled into view. Only a tap should announce a choice to subscribers, so restoring one must stay silent.

The selection lives in `selectedSensorType`, a plain property that starts as null, and its comment says it is kept only in memory for this instance. The row binder shows `R.id.img_selector` only when that property is non-null and its name equals `data.name`. A recreated fragment is a new instance, so the property is null again and every row takes the `gone` branch. The choice has to reach the saved instance state to survive.

What to save is the first decision. Row matching already goes by name, so the name is enough to find the type again. Saving the whole `SensorTypeBean` would require it to be parcelable or serializable, which I would have to check, and it could bring back stale values after the server has changed them. I therefore save one string under a private key and take the bean from the freshly loaded list.

That leaves a gap between recreation and the arrival of the list, because the types come from a network request. During that time I only have a name, so it needs its own place, `restoredTypeName`. I don't want to put a half-filled bean into `selectedSensorType`, since that property is public and other code may read it as a real choice. It stays null until a loaded type matches.

The waiting name also matters when saving. If the fragment is recreated a second time before the request finishes, or after it has failed, `selectedSensorType` is still null. Writing only its name would overwrite the saved choice with null. `onSaveInstanceState` therefore writes the selected type's name and falls back to `restoredTypeName`.

Reading has a precedence question. The same instance can go through `onActivityCreated` more than once when its view is rebuilt, and the bundle it receives then may be older than the last tap. I read the saved name only while `selectedSensorType` is null, so a choice already held in memory wins. I also leave a waiting name alone when the bundle is null or holds no name.

Once the success callback has called `updateData`, `showSelection` resolves the waiting name against the list and clears it. Clearing it means that a type the server no longer offers is dropped instead of being carried along forever; an empty list has the same effect. Doing this after `updateData` is safe because `RecyclerView` binds rows in a later layout pass, by which time the selection is set. `scrollToPosition` works there for the same reason: the layout manager remembers the target until it lays out. I pass `t.Data.orEmpty()` so that a missing list is treated as having no match.

Take a loaded list with the names Tilt, Crack and Settlement, where Settlement was chosen before the recreation. At present `selectedSensorType` is null, the condition is false for all three rows, and no marker appears. With the new code the bundle yields "Settlement", `firstOrNull` finds the third bean, `indexOfFirst` returns 2, and the list scrolls to position 2 with that row marked. If the server now returns only Tilt and Crack, nothing matches, the index is -1, no scroll happens and no row is marked, which is also the result today.

The scroll and the marker have to agree on what counts as selected, so I move the name comparison into `isMarked` and use it for both. The rule itself does not change: two entries with the same name are still marked together, and the scroll goes to the first of them. When the same instance loads its list again with a choice in memory, that row is scrolled into view too. That suits a picker, and it needs no separate case.

I considered posting the restored type on the EventBus so that the rest of the screen would catch up. I decided against it because a post means that the user tapped a row, and a subscriber could start a query or close the popup in response. Restoring silently keeps that meaning. One thing still has to be checked in the caller: `EngineeringInstallHistoryFragment` obtains this fragment through a lazy property that calls `newInstance()`. After a recreation it should display the instance that the fragment manager restored, because a fresh one has no saved state to read.

Tests should pin down a save and restore with a matching name, checking the marker, the selected bean and the absence of an EventBus post. Others should cover a name that is missing from the new list, a second save before the list has loaded, and a rebuilt view whose in-memory choice differs from the bundle. A first start without saved state should still show no marker and leave the list at the top.

@@ -3,7 +3,9 @@
  * layout. The request goes through NetworkScheduler and is bound to the fragment's lifecycle. The
  * rows are built only in the success callback. A tap records the type, rebinds all rows to move
  * the marker, and posts the chosen SensorTypeBean on the default EventBus. No fragment result is
- * set; any subscriber for SensorTypeBean receives the choice.
+ * set; any subscriber for SensorTypeBean receives the choice. The name of the choice is also kept
+ * in the saved instance state. After a recreation the type with that name is marked and scrolled
+ * into view once the list has loaded, but it is not posted again.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -27,6 +29,9 @@
 
 class SensorType4EngineeringInstallHistoryFragment : BaseSupportFragment() {
     companion object {
+        /** Instance state key for the name of the chosen type. */
+        private const val STATE_SELECTED_TYPE_NAME = "selected_type_name"
+
         fun newInstance() = SensorType4EngineeringInstallHistoryFragment()
     }
 
@@ -36,13 +41,19 @@
     lateinit var recyclerView: RecyclerView
     lateinit var myAdapter: SlimAdapter
     /**
-     * A null start means no row is marked when the list first appears; the selection is kept only
-     * in memory for this instance.
+     * A null start means no row is marked when the list first appears, unless a loaded type matches
+     * the name from the saved instance state.
      */
     var selectedSensorType: SensorTypeBean?=null
 
+    /**
+     * The name from the saved instance state, held until a loaded list has been searched for it.
+     */
+    private var restoredTypeName: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreTypeName(savedInstanceState)
 
 
         ApiClient.instance.kotlinService
@@ -65,7 +76,7 @@
                                 .apply {
                                     // Types are compared by name, so two entries with the same
                                     // name are marked together.
-                                    if (selectedSensorType != null && selectedSensorType!!.name == data.name) {
+                                    if (isMarked(data)) {
                                         visible(R.id.img_selector)
                                     } else {
                                         gone(R.id.img_selector)
@@ -83,9 +94,49 @@
                         }
                         .attachTo(recyclerView)
                         .updateData(t!!.Data)
+                    // Rows are bound in a later layout pass, so they already see the selection
+                    // that is restored here.
+                    showSelection(t.Data.orEmpty())
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that is still waiting for the list is written again, so a second
+        // recreation does not lose it.
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedSensorType?.name ?: restoredTypeName)
+    }
+
+    /**
+     * A choice already held by this instance is newer than the saved state and wins.
+     */
+    private fun restoreTypeName(savedInstanceState: Bundle?) {
+        if (selectedSensorType == null) {
+            savedInstanceState?.getString(STATE_SELECTED_TYPE_NAME)?.let { restoredTypeName = it }
+        }
+    }
+
+    /**
+     * Selects the type with the restored name, if the server still offers it, and scrolls to the
+     * selected row. Nothing is posted, because the user has not tapped a row.
+     */
+    private fun showSelection(types: List<SensorTypeBean>) {
+        restoredTypeName?.let { name ->
+            selectedSensorType = types.firstOrNull { it.name == name }
+        }
+        restoredTypeName = null
+
+        val position = types.indexOfFirst { isMarked(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isMarked(type: SensorTypeBean): Boolean {
+        val selected = selectedSensorType
+        return selected != null && selected.name == type.name
+    }
+
 
 }
